The backup pass is fragile in two ways. If a store call throws during a pass, the sync flag is never cleared, so every later timer tick silently skips and the backup stops for good. The changes taken for that pass are also lost, and the exception can kill the timer thread. Separately, a direct runBackup call and a timer tick can both find the flag clear and run at the same time, so the one-time clearing can wipe rows the other just wrote. A failed pass should keep its unwritten changes for a retry, and passes must never overlap.

Today runBackup waits in a loop while isSyncing is true, then sets isSyncing to true, optionally calls deleteBackup(false), flushes dataset items, flushes attachments, and finally sets isSyncing back to false. There is no try/finally around that sequence. If deleteBackup, saveDataSetItems, updateDataSetItems, deleteDataSetItems, saveAttachments or deleteAttachments throws a runtime exception, the last assignment never runs and isSyncing stays true for the rest of the manager's life.

The effect of a stuck flag is total. BackupTask.run returns at once when isSyncing is true, so every later tick does nothing. A direct runBackup call, which the tabular form activity makes, loops: with stepMillis 300 and timeoutMillis 1000 it sleeps at 300, 600, 900 and 1200 ms of accumulated time, hits the limit and returns without writing. Changes keep piling up in the pending maps and never reach dataset -1.

It is also worse than a stuck flag when the exception happens on the timer thread. A TimerTask that throws out of run() takes down the Timer's thread, and the Timer is unusable afterwards. The timer field still holds that dead Timer, so start() sees a non-null timer and does nothing, and the periodic backup is gone until stop() is called.

The second half of the failure is data loss. Both flush methods copy their pending map and clear it under the lock before calling the store. That is a good design for not blocking recorders on slow writes, but it means that once the store throws, the copied entries exist only in a local variable that is then dropped. An item recorded as NEW whose insert fails is neither in the store nor queued anymore, so it never gets backed up.

The third problem is the guard itself. isSyncing is a plain, non-volatile field, and the "while (isSyncing) wait; isSyncing = true" sequence is a check followed by a separate set. The activity calls runBackup on its own thread while the timer calls it on the timer thread, so both can read false and both proceed. With backupPending still true, both call deleteBackup(false). If one pass has already run saveDataSetItems when the other's deleteBackup runs deleteDataSetContents(-1L), the freshly written rows are erased, and the entries behind them were already cleared from the map. The class comment promises that the flag keeps passes from overlapping, and today it does not.

For the guard I keep the isSyncing field, its name and its public boolean type, since other code may read it, but mark it volatile so BackupTask's unlocked read sees the latest value. Claiming it moves into a small synchronized method that checks and sets in one step and reports whether it succeeded. runBackup's wait loop calls that method instead of testing the field, so the timing is unchanged: when no pass runs, it claims at once without sleeping; otherwise it sleeps, adds stepMillis, gives up at timeoutMillis, and tries again. Locking on this is fine because the record methods hold that lock only briefly. I considered swapping the field for an AtomicBoolean, but that changes a public member's type for no real gain.

The body of the pass then goes inside try/finally so isSyncing is cleared however the pass ends. I leave deleteBackup as it is: it sets backupPending to false only after deleteDataSetContents returns, so a failed clear is already retried on the next pass.

For lost changes, I considered restoring the whole copied map on failure, but that would repeat writes that already succeeded. If saveDataSetItems succeeds and updateDataSetItems throws, requeuing the inserts as NEW would insert them twice. So each flush records which store calls completed and, on a runtime exception, puts back only the entries whose call did not complete, with the same type they had, then rethrows. For attachments that means the NEW entries if the save failed, plus the DELETED entries, which never completed in either case. For dataset items it is the same idea across the three groups. UPDATED attachments are still dropped, as the flush comment says.

The requeue has to respect changes recorded while the store call was running, which sit in the pending map already. The tricky case is a failed NEW followed by a newer DELETED for the same item. Overwriting with the failed entry would resurrect a deleted item, and overwriting with the newer one would issue a delete for a row that was never inserted. So the requeue helper, under the lock, takes the newer entries aside, puts the unwritten ones back, and replays the newer ones through recordDatasetItemChange or recordAttachmentChange. The existing merge rules then decide. Failed NEW plus newer UPDATED stays NEW for dataset items, and failed NEW plus newer DELETED disappears. The record methods are synchronized on the same monitor, so calling them from the synchronized helper simply re-enters. Replayed attachments already passed the user id check when first recorded.

Rethrowing keeps runBackup's contract for direct callers, who get the same exception as today. On the timer thread, though, the exception must not escape run(), or the Timer dies. BackupTask therefore catches RuntimeException around runBackup and logs it with Log.e under the existing TAG. The unwritten changes are already back in the maps and isSyncing is already clear, so the next tick retries them.

An example: item A is recorded NEW and saveDataSetItems throws. Today A is gone from pendingDatasetItemChanges, isSyncing stays true, and the timer thread dies, so nothing is written again. Afterwards A is back as NEW, isSyncing is false, the timer survives, and the next tick inserts A. If the item is recorded DELETED before the requeue, it leaves the map entirely. In a second case, inserts of B succeed and the update of C throws. Only C returns as UPDATED, so B is not inserted twice.

A test should use a store whose update call throws once. It should then check that isSyncing is false afterwards and that only the unwritten entries come back with the right types. A change recorded during the failing call should merge by the usual rules. A BackupTask run should not propagate the exception, and two concurrent runBackup calls should never both be inside the pass.

@@ -28,9 +28,10 @@
     public Timer timer = null;
     /**
      * Set while runBackup is writing. BackupTask skips a tick and runBackup waits while it is
-     * true.
-     */
-    public boolean isSyncing = false;
+     * true. It is only claimed through tryBeginSync, so two passes cannot both see it false, and it
+     * is always cleared when a pass ends, even by an exception.
+     */
+    public volatile boolean isSyncing = false;
     /**
      * Stays true until the first deleteBackup, so the first pass clears whatever dataset -1 holds.
      * Restore must run before that pass.
@@ -112,12 +113,13 @@
 
     /**
      * If another pass holds isSyncing, this one returns without writing once timeoutMillis is
-     * reached. Pending changes stay queued for the next tick.
+     * reached. Pending changes stay queued for the next tick. If a store call throws, the changes
+     * it did not write are queued again and the exception is passed on.
      */
     public void runBackup() {
         //in case we are currently syncing then wait
         int millis = 0;
-        while (isSyncing) {
+        while (!tryBeginSync()) {
             try {
                 Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
@@ -131,17 +133,30 @@
             }
         }
 
+        try {
+            // The first pass after construction empties dataset -1, so the backup then holds only
+            // changes recorded since.
+            if (backupPending) {
+                deleteBackup(false);
+            }
+
+            flushDatasetItemChanges();
+            flushAttachmentChanges();
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Checks and claims isSyncing in one step, so a timer pass and a direct runBackup call cannot
+     * both start writing.
+     */
+    private synchronized boolean tryBeginSync() {
+        if (isSyncing)
+            return false;
+
         isSyncing = true;
-
-        // The first pass after construction empties dataset -1, so the backup then holds only
-        // changes recorded since.
-        if (backupPending) {
-            deleteBackup(false);
-        }
-
-        flushDatasetItemChanges();
-        flushAttachmentChanges();
-        isSyncing = false;
+        return true;
     }
 
     /**
@@ -169,12 +184,40 @@
             }
         }
 
-        if (inserts.size() > 0) {
-            store.saveAttachments(inserts);
-        }
-
-        if (deletes.size() > 0) {
-            store.deleteAttachments(deletes);
+        boolean insertsWritten = false;
+        try {
+            if (inserts.size() > 0) {
+                store.saveAttachments(inserts);
+            }
+            insertsWritten = true;
+
+            if (deletes.size() > 0) {
+                store.deleteAttachments(deletes);
+            }
+        } catch (RuntimeException e) {
+            // Only the calls that did not complete go back, so nothing is written twice.
+            HashMap<Inspection, ChangeType> unwritten = new HashMap<Inspection, ChangeType>();
+            if (!insertsWritten) {
+                for (Inspection insp : inserts)
+                    unwritten.put(insp, ChangeType.NEW);
+            }
+            for (Inspection insp : deletes)
+                unwritten.put(insp, ChangeType.DELETED);
+            requeueAttachmentChanges(unwritten);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts unwritten changes back and replays any change recorded since through
+     * recordAttachmentChange, so the newer change merges with the older one as usual.
+     */
+    private synchronized void requeueAttachmentChanges(HashMap<Inspection, ChangeType> unwritten) {
+        HashMap<Inspection, ChangeType> newer = new HashMap<>(pendingAttachmentChanges);
+        pendingAttachmentChanges.clear();
+        pendingAttachmentChanges.putAll(unwritten);
+        for (Map.Entry<Inspection, ChangeType> change : newer.entrySet()) {
+            recordAttachmentChange(change.getKey(), change.getValue());
         }
     }
 
@@ -200,15 +243,49 @@
             }
         }
 
-        // Store calls run in insert, update, delete order and are skipped for empty lists.
-        if (inserts.size() > 0) {
-            store.saveDataSetItems(inserts);
-        }
-        if (updates.size() > 0) {
-            store.updateDataSetItems(updates);
-        }
-        if (deletes.size() > 0) {
-            store.deleteDataSetItems(deletes);
+        // Store calls run in insert, update, delete order and are skipped for empty lists. If one
+        // throws, the changes of that call and the later ones are queued again.
+        boolean insertsWritten = false;
+        boolean updatesWritten = false;
+        try {
+            if (inserts.size() > 0) {
+                store.saveDataSetItems(inserts);
+            }
+            insertsWritten = true;
+            if (updates.size() > 0) {
+                store.updateDataSetItems(updates);
+            }
+            updatesWritten = true;
+            if (deletes.size() > 0) {
+                store.deleteDataSetItems(deletes);
+            }
+        } catch (RuntimeException e) {
+            HashMap<DataSetItem, ChangeType> unwritten = new HashMap<DataSetItem, ChangeType>();
+            if (!insertsWritten) {
+                for (DataSetItem dsi : inserts)
+                    unwritten.put(dsi, ChangeType.NEW);
+            }
+            if (!updatesWritten) {
+                for (DataSetItem dsi : updates)
+                    unwritten.put(dsi, ChangeType.UPDATED);
+            }
+            for (DataSetItem dsi : deletes)
+                unwritten.put(dsi, ChangeType.DELETED);
+            requeueDatasetItemChanges(unwritten);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts unwritten changes back and replays any change recorded since through
+     * recordDatasetItemChange, so the newer change merges with the older one as usual.
+     */
+    private synchronized void requeueDatasetItemChanges(HashMap<DataSetItem, ChangeType> unwritten) {
+        HashMap<DataSetItem, ChangeType> newer = new HashMap<>(pendingDatasetItemChanges);
+        pendingDatasetItemChanges.clear();
+        pendingDatasetItemChanges.putAll(unwritten);
+        for (Map.Entry<DataSetItem, ChangeType> change : newer.entrySet()) {
+            recordDatasetItemChange(change.getKey(), change.getValue());
         }
     }
 
@@ -278,7 +355,8 @@
 
     /**
      * Runs on the Timer's thread and drops the tick when a pass is already running, instead of
-     * waiting inside runBackup.
+     * waiting inside runBackup. A failed pass is logged rather than thrown, because an exception
+     * leaving run() would cancel the Timer for good.
      */
     public class BackupTask extends TimerTask {
 
@@ -288,7 +366,12 @@
                 return;
 
             Log.i(TAG, "Backup timer started");
-            runBackup();
+            try {
+                runBackup();
+            } catch (RuntimeException e) {
+                // the unwritten changes are queued again, so the next tick retries them
+                Log.e(TAG, "Backup failed", e);
+            }
         }
     }
 }
